Each traffic row on the data board carries session, round, rating and end counts for one time point and factory, but there is no way to get a total across rows or to read a satisfaction figure from one. Anyone who needs a total must add up boxed counts that may be unset, and is tempted to average the stored averages, which is wrong when rows differ in size. We want correct totals over any set of rows, plus average rounds, number of ratings and share satisfied for any row. Existing rows and their serialized shape must stay unchanged.

The row class is a plain holder today. Its own header comment says that nothing is computed and that roundAvg and the counts are whatever the producer set. That is fine for carrying one line of the board, but the columns are the kind that people want to total: sessions, rounds, unrated sessions, five grades of rating, and ended sessions.

Totalling from outside the class has two traps, and the comments already hint at both. The counts are Integer, so adding them with a plus sign throws NullPointerException as soon as one of them is unset. The average is a stored Float that nothing ties to roundTotal or sessionTotal, so a caller who totals rows has to know that it cannot be treated like the other columns.

The second trap is the worse one, because it yields a believable number. Take one row with 10 sessions, 45 rounds and an average of 4.5, and another with 30 sessions, 60 rounds and an average of 2.0. Averaging the two averages gives 3.25. The true figure is 105 rounds over 40 sessions, which is 2.625. Under the present lines nothing in the class produces either number; the caller has to get it right alone.

I want the summing to live here, since this class knows which columns are additive and which one is a ratio. A static summarize method takes the two labels and a list of rows and returns a fresh row. For the two rows above it gives sessionTotal 40, roundTotal 105 and roundAvg 2.625, and the rows passed in are left as they were.

I take the labels as parameters instead of deriving them. A total may run over all factories at one time point, or over all time points for one factory, and the row cannot tell which is meant. The method does not check that the rows agree on a label either, so I say that beside getFactory, where a reader would wonder about it.

An obvious alternative is a public method that adds one row into another. I keep that step private, because after such a call the stored average would be stale until somebody remembered to refresh it. With only the whole summary exposed, no caller meets a half-finished total. The other alternative, computing the average inside getRoundAvg, would change what existing readers get: a producer that sets a rounded or specially defined average must still get that value back.

Unset counts need a rule. I let an unset count add nothing, and I keep a column null when it is unset in every row. That preserves the difference between a producer that never filled a column and one that reported zero. If one row has endTotal 7 and the other leaves it unset, the total is 7; if neither has it, the total stays null. An empty list therefore gives a row with its labels and no counts.

The average needs more care than the counts. Suppose one row has 10 sessions and 45 rounds, and another has 5 sessions with rounds unset. The sums are 15 and 45, and dividing them gives 3.0, which charges five sessions with rounds nobody measured. So when any row has only one of the two totals, the summary leaves roundAvg null. This is strict even for a row with 0 sessions and unset rounds, but a missing average is easier to notice than a wrong one.

For a single row I add calculateRoundAvg, which returns the quotient without storing it. It returns null when either total is unset or when sessionTotal is 0, since there is no average over no sessions and a float division would otherwise give NaN or infinity. With roundTotal 45 and sessionTotal 10 it gives 4.5. I divide as double and narrow at the end, so large counts are not rounded before the division.

The ratings get the same treatment. countEvaluated adds the five grades and skips the unset ones, and calculateSatisfiedRate divides the two satisfied grades by that number. With oneCount 3, twoCount 2, threeCount unset, fourCount 1 and fiveCount 2, the plain sum throws today. The new methods give 8 ratings and a rate of 0.625. A row with no ratings has no rate, so the result is null instead of a misleading zero. Unrated sessions stay out of the divisor, because an unanswered prompt says nothing about satisfaction.

Integer overflow is unlikely for counts like these, but a total that wraps to a negative number would be hard to trace. I use Math.addExact, so a sum that does not fit throws ArithmeticException, and the public methods that can do so document it. The fields stay Integer, as widening them would change the accessors and the serialized form.

Serialization also decides the names. DataBoardSessionCountRspBO carries a list of these rows, and that reply is probably also turned into JSON by a library that reads getters. A method called getSatisfiedRate would then appear as a new property in every reply. Names beginning with calculate and count avoid that, and since I add no field and the class declares its own serialVersionUID, Java serialization stays compatible too.

Several comments stop being true or complete. The header claims that nothing is computed, and the comment on getRoundAvg says that no division happens in this class; both have to describe the split between stored and derived values. The remark about balance on getSessionTotal still holds, but it is worth adding that summing columns separately carries any imbalance into the total. The warning on the grade getters remains right and can now point to the safe sum.

A test should pin down the two-row case with 2.625, so that nobody swaps in a mean of averages. It should also check a column unset in one row and in all rows, the null average when one total is missing from a row, zero sessions, the 0.625 rate, and an empty list. Finally, it should confirm that the input rows keep their values and that getRoundAvg still returns exactly what was set, even when that disagrees with the totals.

@@ -1,11 +1,13 @@
 /*
  * Holds one traffic row: a time point and factory label with that row's session, round, rating and
- * end counts. Nothing is computed, so roundAvg and the counts are whatever the producer set, and
- * the boxed fields stay null when unset.
+ * end counts. The accessors compute nothing, so on a row filled through them roundAvg and the counts
+ * are whatever the producer set, and the boxed fields stay null when unset. summarize() adds rows
+ * into a new total row; the calculate and count methods derive figures without storing them.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Being Serializable, with its own fixed serialVersionUID, lets rows travel inside
@@ -75,6 +77,36 @@
      */
     private Integer endTotal;
 
+    /**
+     * Adds rows into one total row under the given labels. Each count is summed on its own: an
+     * unset count adds nothing, and a count unset in every row stays null. The rows' stored
+     * averages are not used. roundAvg comes from the summed totals, and stays null when some row
+     * has only one of sessionTotal and roundTotal, as the two sums would then cover different rows.
+     *
+     * @param timePoint time point label of the total row
+     * @param factory   factory label of the total row
+     * @param rows      rows to add up, not null and holding no null; they are not changed
+     * @return a new row with the totals
+     * @throws ArithmeticException if a sum does not fit in an Integer
+     */
+    public static DataBoardSessionTrafficBO summarize(String timePoint, String factory,
+                                                      List<DataBoardSessionTrafficBO> rows) {
+        DataBoardSessionTrafficBO total = new DataBoardSessionTrafficBO();
+        total.timePoint = timePoint;
+        total.factory = factory;
+        boolean averageKnown = true;
+        for (DataBoardSessionTrafficBO row : rows) {
+            total.addCounts(row);
+            if ((row.sessionTotal == null) != (row.roundTotal == null)) {
+                averageKnown = false;
+            }
+        }
+        if (averageKnown) {
+            total.roundAvg = total.calculateRoundAvg();
+        }
+        return total;
+    }
+
     public String getTimePoint() {
         return timePoint;
     }
@@ -83,6 +115,9 @@
         this.timePoint = timePoint;
     }
 
+    /**
+     * Only a label: summarize() does not check that the rows it adds share a factory.
+     */
     public String getFactory() {
         return factory;
     }
@@ -93,7 +128,8 @@
 
     /**
      * Nothing ties sessionTotal to unEvaluateTotal plus oneCount through fiveCount, so any such
-     * balance is up to whoever fills the row.
+     * balance is up to whoever fills the row. summarize() adds each count separately, so an
+     * imbalance in the rows carries over into their total.
      */
     public Integer getSessionTotal() {
         return sessionTotal;
@@ -112,8 +148,9 @@
     }
 
     /**
-     * Stored, not computed: roundTotal 45 and sessionTotal 10 give 4.5 here only if the producer
-     * set it, and no zero-session guard exists because no division happens in this class.
+     * Stored, not computed on reading: roundTotal 45 and sessionTotal 10 give 4.5 here only if the
+     * producer set it or the row came from summarize(). calculateRoundAvg() derives the value from
+     * the totals instead.
      */
     public Float getRoundAvg() {
         return roundAvg;
@@ -123,6 +160,19 @@
         this.roundAvg = roundAvg;
     }
 
+    /**
+     * Derives the average rounds per session from the totals and leaves the stored roundAvg alone.
+     * Not named as a getter, so that it does not become a property of the serialized row.
+     *
+     * @return roundTotal / sessionTotal, or null if either is unset or there are no sessions
+     */
+    public Float calculateRoundAvg() {
+        if (roundTotal == null || sessionTotal == null || sessionTotal == 0) {
+            return null;
+        }
+        return (float) (roundTotal.doubleValue() / sessionTotal);
+    }
+
     public Integer getUnEvaluateTotal() {
         return unEvaluateTotal;
     }
@@ -133,7 +183,7 @@
 
     /**
      * oneCount through fiveCount are Integer, so summing them with + unboxes each and throws
-     * NullPointerException if any was left unset.
+     * NullPointerException if any was left unset. countEvaluated() sums them and skips unset ones.
      */
     public Integer getOneCount() {
         return oneCount;
@@ -175,12 +225,72 @@
         this.fiveCount = fiveCount;
     }
 
+    /**
+     * Number of ratings given, oneCount through fiveCount. Unrated sessions are not included.
+     *
+     * @return the sum of the counts that are set, or null if none is
+     * @throws ArithmeticException if the sum does not fit in an Integer
+     */
+    public Integer countEvaluated() {
+        Integer evaluated = addCount(oneCount, twoCount);
+        evaluated = addCount(evaluated, threeCount);
+        evaluated = addCount(evaluated, fourCount);
+        return addCount(evaluated, fiveCount);
+    }
+
+    /**
+     * Share of the ratings given that are oneCount or twoCount, from 0 to 1.
+     *
+     * @return the share, or null if there are no ratings
+     * @throws ArithmeticException if the number of ratings does not fit in an Integer
+     */
+    public Float calculateSatisfiedRate() {
+        Integer evaluated = countEvaluated();
+        if (evaluated == null || evaluated == 0) {
+            return null;
+        }
+        Integer satisfied = addCount(oneCount, twoCount);
+        if (satisfied == null) {
+            return 0F;
+        }
+        return (float) (satisfied.doubleValue() / evaluated);
+    }
+
     public Integer getEndTotal() {
         return endTotal;
     }
 
     public void setEndTotal(Integer endTotal) {
         this.endTotal = endTotal;
+    }
+
+    /**
+     * Adds the counts of another row to this one. roundAvg is a ratio and cannot be added, so it
+     * is left for summarize() to settle once all rows are in.
+     */
+    private void addCounts(DataBoardSessionTrafficBO row) {
+        sessionTotal = addCount(sessionTotal, row.sessionTotal);
+        roundTotal = addCount(roundTotal, row.roundTotal);
+        unEvaluateTotal = addCount(unEvaluateTotal, row.unEvaluateTotal);
+        oneCount = addCount(oneCount, row.oneCount);
+        twoCount = addCount(twoCount, row.twoCount);
+        threeCount = addCount(threeCount, row.threeCount);
+        fourCount = addCount(fourCount, row.fourCount);
+        fiveCount = addCount(fiveCount, row.fiveCount);
+        endTotal = addCount(endTotal, row.endTotal);
+    }
+
+    /**
+     * Sums two counts where null means unset: the result is null only if both are.
+     */
+    private static Integer addCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
     }
 
     @Override
